Swiping through uploaded documents does heavy work on the main thread. Each image page is decoded twice in full while the pager builds it, and each PDF page has its file resolved at the same point, so large scans can make the swipe stutter.

Building a page should no longer wait for its file, and each image should be decoded only once. It is fine for the content to appear shortly after the page itself. Content for a page that has already been removed must not be shown, and unstarted work for it should be skipped. Failure behaviour should stay as it is.

The cost sits in the part of instantiateItem that fills the page. For an image page, the code calls Utility.getBitmapFromURI once to check the result against null, and then calls it again with the same arguments to get the bitmap it passes to setImageBitmap. The first bitmap is thrown away. For a PDF page, Files.pickedExistingPicture runs before pdfView.fromFile(...).show(), and it probably copies or at least opens the file behind the URI.

ViewPager calls instantiateItem on the main thread, and it does so during swipes, because it prepares neighbouring pages as the current one changes. Any time spent there is taken from the frames of the swipe animation. This is therefore the hot path of the adapter, and file access plus bitmap decoding are the heaviest things it does for a page.

The smallest improvement would be to keep the first bitmap in a local variable and reuse it. That halves the cost for images, but one full decode still blocks the main thread for each page, and PDF pages gain nothing. I want the single decode and I also want it off the main thread, so both kinds of page go through the same mechanism.

Another option is to keep decoded bitmaps in memory, keyed by path. I decide against it, because the adapter deliberately returns POSITION_NONE so that every page is rebuilt from the list. If a file is replaced under the same path, a stored bitmap would show the old picture. Full-size bitmaps also use a lot of memory. Moving the work keeps every rebuild honest and still frees the main thread.

The mechanism is a small Runnable, PageLoad, which belongs to one page. Its work runs on a worker thread, and whatever has to touch views goes through showOnPage, which posts to the main looper. startPageLoad creates the load, stores it in the tag of the page's root view and hands it to the executor. The tag is a natural place for it, because destroyItem receives exactly that root view as obj.

I use one worker thread rather than several. Today the calls to Utility.getBitmapFromURI and Files.pickedExistingPicture made by one adapter never overlap, since they all happen on the main thread. A single thread keeps that property, so neither helper has to cope with concurrent calls from this adapter. It also limits decoding to one full bitmap at a time, which keeps peak memory modest. The queue is first in, first out, and ViewPager instantiates the current page before its neighbours, so the page the user is looking at is normally loaded first.

PagerAdapter has no close callback, so the adapter has no good moment to shut an executor down. I therefore create a ThreadPoolExecutor with one core thread, a five-second keep-alive and allowCoreThreadTimeOut(true). When no page has been loaded for five seconds, the thread ends by itself, and the next load starts a new one. Nothing has to be released by the fragment, which still builds the adapter from its activity and the document list as it does now.

Cancellation matters once the work is asynchronous. If a user swipes quickly past several scans, destroyItem runs for pages whose files may not have been read yet. PageLoad.cancel sets a volatile flag and removes the load from the executor's queue, so a waiting load never runs. A load that is already running finishes its decode, because the helpers offer no way to interrupt them, but showOnPage checks the flag on the main thread and drops the result. Both destroyItem and the posted block run on the main thread, so the page cannot be destroyed between that check and the update of the view.

Take an image page whose URI decodes successfully. Under the present lines, building that page makes two calls to Utility.getBitmapFromURI on the main thread, and the second result is displayed. Under the new lines, instantiateItem queues one load and returns, the worker makes one call, and the main thread then sets that bitmap on ivDocument. If the URI cannot be decoded, the present code makes one call, gets null and leaves the view without an image. The new code also makes one call, gets null, posts nothing and leaves the view in the same state.

A null documentPagePath is worth following too. For an image, path.toString() gives the text "null", and that is still what Utility.getBitmapFromURI receives. For a PDF, Uri.parse with a null string throws a NullPointerException, which today is caught and logged as "Pager Exception" under the "Pager" tag. The parse stays inside a try block, so the same message is logged with the same cause, only from the worker thread, and the page stays blank.

The PDF path needs two catch blocks, because it now has two steps on two threads. Resolving the file happens on the worker, while pdfView.fromFile(...).show() has to stay on the main thread, as it works on a view. A catch around the worker step does not cover the block that is posted, so without a second one a rendering failure would crash the app instead of being logged. Both blocks use the existing message.

The image branch has no catch today, so an exception from Utility.getBitmapFromURI goes uncaught. I start loads with execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and the failure would vanish silently. With execute, it reaches the thread's uncaught exception handler. Using execute also means that the queue holds the PageLoad itself, which is what lets remove(this) find it.

The visible difference is timing. A page can be on screen for a moment before its picture or PDF appears, and this also applies when the data set changes and all pages are rebuilt. I accept that in exchange for a pager that keeps moving, and the class comment has to say so. One thing still has to be checked: whether either helper does something that needs the main thread, such as showing a message. Their use here suggests that they only read files.

A test should pin down that an image page leads to exactly one call to Utility.getBitmapFromURI and that the call does not happen on the main thread. It should also check that the bitmap reaches iv_document once the main looper has run. A second case should destroy a page while its load is still queued and confirm that the helper is never called for it. A third should destroy the page during the decode and confirm that the image view stays empty. For PDFs, a failure while resolving and a failure while rendering should each be logged without crashing.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of document pages, showing each one as a rendered PDF or as
  * a decoded bitmap. instantiateItem inflates a page layout and picks the viewer from the page's
  * documentFormat. When the OCR flag is set, it also prepares a coloured digital QC status text,
- * and it wires the label click to a fullscreen PDF dialog. destroyItem removes the same view
- * object that instantiateItem returned, and isViewFromObject matches that object by identity.
+ * and it wires the label click to a fullscreen PDF dialog. The page file itself is read on a
+ * worker thread and shown once it is ready, so a page can be on screen before its content.
+ * destroyItem cancels that work and removes the same view object that instantiateItem returned,
+ * and isViewFromObject matches that object by identity.
  * Because it returns POSITION_NONE and saves no state, pages are always rebuilt from documentsList
  * rather than restored.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +41,10 @@
 import com.telbetec.instab.upload_document.model.DocumentPageDetails
 import com.pdfview.PDFView
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class DocumentPagerAdapter(
     private val context: Context,
     private val documentsList: List<DocumentPageDetails>
@@ -45,12 +53,28 @@
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so page files are read one at a time and in the order the pager asks for them.
+    // The adapter is never told when it is no longer needed, so the idle thread ends by itself.
+    private val pageLoadExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     /**
      * obj is the root View that instantiateItem returned, so removing it undoes the addView done
-     * there.
+     * there. A load that is still pending for the page is cancelled, so its result is dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        (root.tag as? PageLoad)?.cancel()
+        container.removeView(root)
     }
 
     override fun getCount(): Int {
@@ -102,15 +126,23 @@
             pdfView.visibility = View.VISIBLE
 
             // Any exception while resolving or rendering the file is logged with its cause. The
-            // page then stays blank and the pager does not crash.
-            try {
-                val imageUri = Uri.parse(documentsList[position].documentPagePath)
-                pdfView.fromFile(
-                    Files.pickedExistingPicture(context, imageUri)
-                ).show()
-
-            } catch (e: Exception) {
-                Log.e("Pager", "Pager Exception", e)
+            // page then stays blank and the pager does not crash. Resolving runs on the worker
+            // thread and rendering on the main thread, so each step has its own catch.
+            val pdfPath = documentsList[position].documentPagePath
+            startPageLoad(root) { load ->
+                try {
+                    val imageUri = Uri.parse(pdfPath)
+                    val pdfFile = Files.pickedExistingPicture(context, imageUri)
+                    load.showOnPage {
+                        try {
+                            pdfView.fromFile(pdfFile).show()
+                        } catch (e: Exception) {
+                            Log.e("Pager", "Pager Exception", e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e("Pager", "Pager Exception", e)
+                }
             }
         } else {
             tvPageLabel.visibility = View.GONE
@@ -118,9 +150,13 @@
             pdfView.visibility = View.GONE
 
             val path = documentsList[position].documentPagePath
-            // When the URI cannot be decoded to a bitmap, the ImageView is left without an image.
-            if (Utility.getBitmapFromURI(context, path.toString()) != null) {
-                ivDocument.setImageBitmap(Utility.getBitmapFromURI(context, path.toString()))
+            startPageLoad(root) { load ->
+                // When the URI cannot be decoded to a bitmap, the ImageView is left without an
+                // image.
+                val bitmap = Utility.getBitmapFromURI(context, path.toString())
+                if (bitmap != null) {
+                    load.showOnPage { ivDocument.setImageBitmap(bitmap) }
+                }
             }
         }
 
@@ -178,4 +214,48 @@
     override fun saveState(): Parcelable? {
         return null;
     }
+
+    /**
+     * Runs work on the worker thread for the page with the given root view. The load is kept as
+     * the tag of root, where destroyItem finds it again.
+     */
+    private fun startPageLoad(root: View, work: (PageLoad) -> Unit) {
+        val load = PageLoad(work)
+        root.tag = load
+        pageLoadExecutor.execute(load)
+    }
+
+    /**
+     * The background work of a single page. Views may only be touched inside showOnPage.
+     */
+    private inner class PageLoad(private val work: (PageLoad) -> Unit) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                work(this)
+            }
+        }
+
+        /**
+         * Runs block on the main thread, unless the page has been destroyed by then.
+         */
+        fun showOnPage(block: () -> Unit) {
+            mainHandler.post {
+                if (!cancelled) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * A load that is still queued never runs. One that is already running finishes its work,
+         * but showOnPage then drops the result.
+         */
+        fun cancel() {
+            cancelled = true
+            pageLoadExecutor.remove(this)
+        }
+    }
 }
